When the connection fails after a player has already joined a room, the client tells nobody, so the screen keeps showing a room that no longer receives anything. Screens that want to should be able to hear of such a loss on the main thread, along with its cause. A player who leaves on purpose must not be told, and existing callers must get exactly what they get today.

onFailure splits on joined. Before a join reply, the callback receives index 21 with result false. After one, the code only shuts down the executor, and the comment there says outright that the callback is not told. The Throwable reaches the log through its message and goes no further. A screen inside a room therefore cannot tell a quiet room from a dead connection, and has no cue to show a message or return to the room list.

The obvious shortcut is to dispatch index 21 in both branches. I don't want that: the room presenters pass themselves as the callback, and they probably read 21 as a room that could not be entered. Receiving it in the middle of a game would change what they get today. A new index sent through the same callback would have a similar problem, since every existing implementation would start seeing a number it was not written for. A separate, optional listener keeps the two events apart, and it can carry the Throwable, which the index 21 dispatch leaves out by passing null.

Leaving on purpose needs care. close() only starts the closing handshake, and the socket can still fail before that completes, with joined still true. Without a safeguard, someone who has just left would be told that the connection was lost. So close() drops the listener before it asks the socket to close. The listener is read when the posted work runs on the main thread, not when the failure is noticed; a failure already waiting in the queue is therefore also silenced if close() gets in first. The field is volatile because the screen may set or clear it on one thread while another reads it.

Take a joined client whose socket fails with an IOException saying "timeout". Today the message is logged, the executor is shut down and no one hears anything. With a listener registered, the executor is still shut down, and then onConnectionLost receives that same IOException on the main thread. With no listener registered, the result is the same as now. If the same exception arrives while joined is false, the callback gets false, 21 and null both before and after, and the new listener stays silent, so no failure is reported twice.

The comments on joined and inside onFailure describe who hears of a failure, so they have to mention the listener too. Tests should pin four cases: a failure after joining reaches the listener once with its cause; a failure before joining yields only index 21; a failure following close() reaches no listener; and a joined client without a listener still gives its callback nothing. A listener registered after the failure has been handled hears nothing, which the method's description should state, so a screen ought to register right after constructing the client.

@@ -47,9 +47,10 @@
     private WebSocket socket;
     /**
      * Set by the replies handled in cases 1 and 6. onFailure uses it to decide whether the
-     * callback hears of the failure, and resets it.
+     * callback or the connectionLostListener hears of the failure, and resets it.
      */
     private boolean joined;
+    private volatile ConnectionLostListener connectionLostListener;
     private boolean closed;
     /**
      * Holds the room number from the server's createRoom reply, read back through
@@ -129,7 +130,37 @@
     public void close() {
         // Starts a normal closure with code 1000; onClosed then reports index 20 once the close
         // completes.
+        // The caller leaves on purpose, so a failure during the close is no lost connection.
+        connectionLostListener = null;
         socket.close(1000, "close");
+    }
+
+    /**
+     * Hears of a connection that fails after the room was joined, which the callback is not told.
+     */
+    public interface ConnectionLostListener {
+        void onConnectionLost(Throwable cause);
+    }
+
+    /**
+     * Optional; null removes the listener, and so does close(). A failure that was handled before
+     * the listener is set is not reported again.
+     */
+    public void setConnectionLostListener(ConnectionLostListener listener) {
+        this.connectionLostListener = listener;
+    }
+
+    private void dispatchConnectionLost(final Throwable cause) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when queued, so that a close() in between still silences it.
+                ConnectionLostListener listener = connectionLostListener;
+                if (listener != null) {
+                    listener.onConnectionLost(cause);
+                }
+            }
+        });
     }
 
     /**
@@ -311,13 +342,15 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.i(tag, "onFailure: " + t.getMessage());
             // Before a join reply, a failure is reported as index 21 with result false. After it,
-            // the executor is shut down and the callback is not told.
+            // the executor is shut down and only the connectionLostListener is told, not the
+            // callback.
             if (!joined) {
                 if (callback != null) {
                     dispatchCallback(false, 21, null);
                 }
             } else {
                 httpClient.dispatcher().executorService().shutdown();
+                dispatchConnectionLost(t);
             }
             joined = false;
             // Cancelling stops the heartbeat Timer thread, which would otherwise keep sending on
